The tree multiplexer drops nodes silently. A type node whose rules all evaluate to false, or whose only true rules point at sockets that are no longer virtual outputs, is never sent anywhere. Widget configurers have no way to catch such nodes.

Worse, one malformed or failing SpEL rule throws out of the input handler. That aborts routing for every remaining socket.

Wanted: a widget setting, defaultOutput, naming an output socket that receives the node when no rule led to a send. A rule that cannot be parsed or evaluated should count as not matching, so the other rules and the fallback still apply.

Today treeNodeInput rejects anything that is not a TypeNode. It then walks every output socket the widget has, reads the setting named after the socket id plus "_expression", and evaluates it as SpEL with the node as root. When the result is Boolean true and the socket id is still among widget.getVirtualOutputs(), it calls sendOutput with the node's code plus "Selected". No other send exists.

So a node reaches an output only through a successful rule. When nothing matches, the method just returns, and whatever is wired after the multiplexer never hears of the node. For a navigation tree that is a real gap. The widget's job is to fan selections out, and a selection nobody handles looks to the user like a click that did nothing.

The second problem is in evaluateSpel. The parse and the getValue call sit inline in a return statement with no protection. The existing comment already says that a malformed expression throws from parseExpression and ends the whole routing loop. A getValue that fails, for example because the rule names a property the node type lacks, ends the loop the same way. One bad setting on one socket therefore blocks every socket after it in the list, and with it any fallback I add. Both problems need fixing together, because a fallback that a broken rule can skip would not be reliable.

For the fallback I want a single new widget setting, defaultOutput, holding a socket id. After the loop, if no send happened, I read that setting. If it is non-blank and names one of the widget's outputs, the node goes to that socket id unchanged. The id is trimmed first so that stray whitespace in the settings editor does not make the lookup miss. A blank or missing setting means no fallback, which keeps every existing configuration behaving exactly as now.

The fallback sends to the configured socket id itself, not to code plus "Selected". The code-based name exists so that rules route by node type. A catch-all is by definition not type-specific, and the configurer picks a fixed socket to wire the catch-all listener to. The code-derived socket name for rule matches stays as it is, and so does the possibility that several matching rules send the same node several times. The fallback does not touch any of that.

Validation is where I had a choice. The rule path checks against widget.getVirtualOutputs(). For the fallback I check against the outputs list the loop already iterates, which comes from WidgetSocketUtils.getAllOutputs. That list includes outputs declared in the widget definition as well as virtual ones. A configurer may well declare a fixed "unmatched" output rather than add a virtual one, and there is no reason to refuse it. To reuse the id-comparison helper for both lists I rename the private hasVirtualOutput to hasSocket. The name no longer describes what it searches. Since it is private, no other file depends on it. The comment above the rule-path call still says "virtual outputs", which stays true because that call still passes getVirtualOutputs().

"No rule led to a send" needs a precise meaning. I track a flag, anyRuleMatched, that is set only at the point where sendOutput actually runs, inside the virtual-output check. A rule that evaluates to true for a socket that is no longer virtual does not count. That node was not delivered, so it should fall back. A rule on the default socket itself is handled like any other. If it is false and nothing else matches, the fallback still delivers there. I think that is the least surprising reading of a catch-all.

For the error case I wrap the parse and evaluation in a try and catch ExpressionException. That is the common superclass of ParseException and EvaluationException in spring-expression, a library the file already uses, so one new import covers both. In the catch I return false, which makes a broken rule indistinguishable from a false one. I considered rethrowing after the loop or collecting failures, but the controller has no channel to report them. Letting one socket's typo silence its neighbours is the behaviour I am removing. Exceptions that are not ExpressionException, such as a null pointer thrown from inside a method the rule calls, are not SpEL's own failures. SpEL rethrows a runtime exception from an invoked method as it is, not wrapped in an EvaluationException, so those still escape the catch and end the loop. The comment that promises the loop ends on a malformed expression becomes false, so I rewrite it. I also update the file header, which describes the routing rules and would otherwise say nothing about the fallback or the tolerance.

Non-TypeNode inputs still return at the top without touching the fallback. The task is about type nodes whose rules fail. Sending arbitrary navigation nodes to the catch-all would change what downstream widgets receive today, and nothing asks for that.

Take a node with code "Product", outputs "orders" and "products", products_expression set to "code == 'Product'" and no orders rule. Today and afterwards, the products rule is true, "products" is virtual, and ProductSelected is sent once. The flag is set, so the fallback is not consulted. Now take a node with code "Category" and the same settings plus defaultOutput set to "unmatched", a declared output. Today nothing is sent. Afterwards the products rule is false and orders has no rule, so the flag stays false. The fallback finds "unmatched" in the outputs list and sends the node to "unmatched". If instead orders_expression held "code ==", today the ParseException would propagate out of treeNodeInput and products would never be checked. Afterwards orders is skipped as non-matching and products is evaluated normally.

Tests should cover several cases. A node that matches a rule must not also reach the default output. A node that matches nothing must reach the default output when it is configured, and nothing when the setting is blank, absent or names an unknown socket. A default value with surrounding spaces must still resolve. A true rule on a non-virtual socket must fall back. A malformed rule before a valid one must still let the valid one send. Finally, a non-TypeNode input must produce no sends at all, with or without the setting.

@@ -4,8 +4,10 @@
  * suffix holds a SpEL expression, which is evaluated with the node as its root. When the
  * expression yields true and the socket is still one of the widget's virtual outputs, the node is
  * sent. The send goes to a socket named after the node's code rather than to the matched socket,
- * so one node can be sent several times, once per matching rule. The expression parser is created
- * lazily and reused.
+ * so one node can be sent several times, once per matching rule. A rule that cannot be parsed or
+ * evaluated counts as not matching, so the remaining rules are still tried. When no rule leads to
+ * a send, the node goes unchanged to the output named by the defaultOutput setting, provided that
+ * setting names one of the widget's outputs. The expression parser is created lazily and reused.
  */
 package com.calvitro.cockpitng.widgets.common.treemultiplexer;
 
@@ -22,6 +24,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.expression.MapAccessor;
+import org.springframework.expression.ExpressionException;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
@@ -35,6 +38,7 @@
 	protected static final String SOCKET_IN_ELEMENT = "selectedTreeNode";
 	protected static final String SPEL_RULE_SUFFIX = "_expression";
 	protected static final String SELECTED = "Selected";
+	protected static final String SETTING_DEFAULT_OUTPUT = "defaultOutput";
 	private static final long serialVersionUID = 1L;
 	@WireVariable
 	private transient WidgetInstanceManager widgetInstanceManager;
@@ -57,6 +61,9 @@
 		Widget widget = widgetInstanceManager.getWidgetslot().getWidgetInstance().getWidget();
 		List<WidgetSocket> outputs = WidgetSocketUtils.getAllOutputs(widget,
 				widgetInstanceManager.getWidgetslot().getWidgetDefinition(widget));
+		// Set only when a rule actually leads to a send; a true rule on a socket that is no longer
+		// a virtual output does not count.
+		boolean anyRuleMatched = false;
 		for (WidgetSocket socket : outputs)
 		{
 			// For a socket with id orders, the setting read is orders_expression. A null or blank
@@ -66,17 +73,38 @@
 			{
 				List<WidgetSocket> widgetSockets = widget.getVirtualOutputs();
 				//Only send when the socket is still among the widget's virtual outputs
-				if (hasVirtualOutput(widgetSockets, socket.getId()))
+				if (hasSocket(widgetSockets, socket.getId()))
 				{
+					anyRuleMatched = true;
 					// For a node whose code is Product, the output socket id is ProductSelected,
 					// whatever the id of the matched socket was.
 					sendOutput(typeNode.getCode() + SELECTED, selectedTreeNode);
 				}
 			}
 		}
+		if (!anyRuleMatched)
+		{
+			sendToDefaultOutput(outputs, selectedTreeNode);
+		}
 	}
 
-	private boolean hasVirtualOutput(List<WidgetSocket> widgetSockets, String socketId)
+	private void sendToDefaultOutput(final List<WidgetSocket> outputs, final NavigationNode node)
+	{
+		// A null or blank setting means there is no fallback and the node is not routed.
+		final String defaultOutput = widgetInstanceManager.getWidgetSettings().getString(SETTING_DEFAULT_OUTPUT);
+		if (StringUtils.isBlank(defaultOutput))
+		{
+			return;
+		}
+		// The fallback may name any declared or virtual output; an unknown id sends nothing.
+		final String socketId = defaultOutput.trim();
+		if (hasSocket(outputs, socketId))
+		{
+			sendOutput(socketId, node);
+		}
+	}
+
+	private boolean hasSocket(List<WidgetSocket> widgetSockets, String socketId)
 	{
 		for (WidgetSocket widgetSocket : widgetSockets)
 		{
@@ -99,10 +127,17 @@
 			final StandardEvaluationContext standardEvaluationContext = new StandardEvaluationContext(data);
 			standardEvaluationContext.addPropertyAccessor(new MapAccessor());
 			// Only a Boolean true counts; null, false or any non-Boolean result leaves the socket
-			// unused. A malformed expression throws from parseExpression and ends the whole
-			// routing loop.
-			return Boolean.TRUE
-					.equals(getExpressionParser().parseExpression(expression).getValue(standardEvaluationContext));
+			// unused. An expression that cannot be parsed or evaluated also leaves it unused, so
+			// the other rules and the default output are still considered.
+			try
+			{
+				return Boolean.TRUE
+						.equals(getExpressionParser().parseExpression(expression).getValue(standardEvaluationContext));
+			}
+			catch (final ExpressionException e)
+			{
+				return false;
+			}
 		}
 		return false;
 	}
